The callback in MediaPagerHandler is hard to read and risky to change. handleMessage does the item removal inline: it records the deleted path, rebuilds the shared mediaItems list and launches the position refresh, all deep inside nested branches. The bare number 0 stands both for the role chosen by the id and for a queued message, and 6565 is unexplained where it is tested. The rebuilt list is also forced to MutableList by a cast. Please restructure this so that each removal step and each number is clear, with no change in behaviour for existing callers or messages.

The callback serves two roles, and handleMessage picks one with a `when` on `$id`. The branch for 0 works on an ObserverRegistry, and the other branch casts the receiver to MediaViewPagerActivity and reacts to message 6565. The removal part of that second branch is what I want to restructure, because several separate steps sit there in one deeply indented run of statements.

The numbers are the first obstacle for a reader. In `0 -> {` the literal is a role id, whereas in `hasMessages(0)` it is a message code. The two values are equal only by coincidence, and nothing in the code says so. Someone who changes one of them could easily believe that the other has to follow. The test against 6565 has a similar problem, since the number itself does not say that an item was removed. I give each meaning its own private constant, so the two zeros become ROLE_OBSERVER_REGISTRY and MSG_FLUSH_OBSERVERS, and 6565 becomes MSG_ITEM_REMOVED.

The second obstacle is the list work. The present code reads currentItem, tests it for null, reads its path, tests that for null, adds the path to deletedPaths, filters mediaItems, and writes the result back with `filteredList as MutableList<MediaItem>`. These statements together do one job: they bring the shared list in line with what has been deleted. I move them into dropDeletedItems, so that the branch states the step and the function explains how it works.

The cast deserves its own attention. `filter` is declared to return a List, and the cast succeeds only because the standard library happens to build an ArrayList underneath. The code therefore relies on an implementation detail that the type does not promise. With `filterTo(mutableListOf<MediaItem>())` the result is a MutableList by declaration, and the cast is no longer needed. The predicate stays `!removedPaths.contains(it.path)`, so the same items survive in the same order, and the shared field still receives a new list rather than one modified in place.

A concrete case shows that the result is equal. Suppose mediaItems holds items with the paths a.jpg, b.jpg and c.jpg, deletedPaths is empty, and the current item is b.jpg. The present lines add b.jpg to deletedPaths and leave a.jpg and c.jpg in the list. The list is not empty, so the position refresh is launched. The new function adds the same path and leaves the same two items, and the unchanged `isNotEmpty()` test then leads to the same refresh. If b.jpg were the only item, both versions would end with an empty list and call `activity.finish()`.

The null cases need the same care. Take a list with a single item whose path is null, with that item as the current one. Today the inner null check prevents any addition to deletedPaths, the item survives the filter as long as deletedPaths holds no null, and the refresh is launched instead of the activity closing. Writing `activity.currentItem?.path` folds the two null checks into one, because a missing item and a missing path both give null and both skip the addition. The item therefore survives exactly as before. Whether an item without a path ought to be removable is a separate question, and I leave it alone here.

The position refresh moves into launchPositionRefresh with its arguments as they are: the main dispatcher scope, the two nulls, the WorkCoroutine and the 3. The local defaultDispatcher is never used after it is assigned, but reading that property may initialise something in DispatcherProvider, which I would have to check first. I keep the read where it stands in the sequence, since dropping it would be a separate decision from making the code readable.

I considered giving each role its own Handler.Callback class, which is the more thorough split. However, MediaViewPagerActivity constructs this class with itself and the id 1, and the constructor takes `$receiver` as Any. Separate classes would mean touching that caller and probably whichever code uses the id 0. Private functions and constants give most of the clarity while the constructor and both properties stay as they are, so the existing construction compiles and selects the same branch.

I also leave the decision between refreshing and finishing inside handleMessage. After the restructuring, that part of the branch reads as dropping the deleted items and then either refreshing or closing, which is the level of detail I want there. Returning a Boolean from dropDeletedItems would hide the emptiness test behind a return value that needs explaining. The existing test on MediaViewPagerActivity.mediaItems is already plain, and it still reads the field after the new list has been stored.

The order of the steps has to hold. The path must be recorded before the filter runs, otherwise the current item would stay in the list until some later removal. The emptiness test must come after the assignment, otherwise removing the last item would start a refresh over an empty list. The activity branch also keeps returning false for every message, including 6565, so Handler still goes on to its own handleMessage.

Tests should pin down the removal outcomes, since those are the easiest to break. Useful cases are three items with the middle one current, a single item that leads to finish, a current item that is null, and a current item whose path is null. Another case should start with a path already in deletedPaths and check that its item is dropped together with the current one. A message with any code other than 6565 should leave mediaItems and deletedPaths untouched and return false.

@@ -20,7 +20,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (`$id`) {
-            0 -> {
+            ROLE_OBSERVER_REGISTRY -> {
                 val registry = `$receiver` as ObserverRegistry<Any>
                 for (observer in registry.observers) {
                     // Deliver the collected flags once per pending observer
@@ -36,7 +36,7 @@
                     }
                     // When another message 0 is already queued, the pass stops. Observers not yet
                     // reached keep isWaitingForOnChanged true and their collected flags.
-                    if (registry.handlerHolder.handler.hasMessages(0)) {
+                    if (registry.handlerHolder.handler.hasMessages(MSG_FLUSH_OBSERVERS)) {
                         break
                     }
                 }
@@ -47,7 +47,7 @@
                 val activity = `$receiver` as MediaViewPagerActivity
                 // Only message 6565 is acted on. Any other what value goes straight to returning
                 // false.
-                if (msg.what == 6565) {
+                if (msg.what == MSG_ITEM_REMOVED) {
                     val removeTask = RemoveFavoriteTask(activity)
                     CoroutineLauncher.launch(
                         CoroutineScopeFactory.create(DispatcherProvider.backgroundDispatcher),
@@ -57,38 +57,12 @@
                         3
                     )
 
-                    // The current item's path is added to deletedPaths, so this item is filtered
-                    // out together with any item removed earlier. A null item or path adds
-                    // nothing.
-                    val currentItem = activity.currentItem
-                    val removedPaths = activity.deletedPaths
-
-                    if (currentItem != null) {
-                        val path = currentItem.path
-                        if (path != null) {
-                            removedPaths.add(path)
-                        }
-                    }
-
-                    val mediaItems = MediaViewPagerActivity.mediaItems
-                    // Keeps every item whose path is not in deletedPaths. For example, 5 items
-                    // with one matching path leave 4.
-                    val filteredList = mediaItems.filter { !removedPaths.contains(it.path) }
-
-                    MediaViewPagerActivity.mediaItems = filteredList as MutableList<MediaItem>
+                    dropDeletedItems(activity)
 
                     // With no items left there is nothing to page through, so the activity
                     // finishes instead of refreshing the position.
                     if (MediaViewPagerActivity.mediaItems.isNotEmpty()) {
-                        val refreshTask = PositionRefreshTask(activity)
-                        val defaultDispatcher = DispatcherProvider.defaultDispatcher
-                        CoroutineLauncher.launch(
-                            CoroutineScopeFactory.create(MainDispatcherHolder.mainDispatcher),
-                            null,
-                            null,
-                            WorkCoroutine(refreshTask::Run, null),
-                            3
-                        )
+                        launchPositionRefresh(activity)
                     } else {
                         activity.finish()
                     }
@@ -98,4 +72,40 @@
             }
         }
     }
+
+    // Adds the current item's path to deletedPaths, so this item is filtered out together with
+    // any item removed earlier. A null item or path adds nothing.
+    private fun dropDeletedItems(activity: MediaViewPagerActivity) {
+        val path = activity.currentItem?.path
+        val removedPaths = activity.deletedPaths
+        if (path != null) {
+            removedPaths.add(path)
+        }
+
+        // Keeps every item whose path is not in deletedPaths. For example, 5 items with one
+        // matching path leave 4.
+        MediaViewPagerActivity.mediaItems = MediaViewPagerActivity.mediaItems
+            .filterTo(mutableListOf<MediaItem>()) { !removedPaths.contains(it.path) }
+    }
+
+    private fun launchPositionRefresh(activity: MediaViewPagerActivity) {
+        val refreshTask = PositionRefreshTask(activity)
+        val defaultDispatcher = DispatcherProvider.defaultDispatcher
+        CoroutineLauncher.launch(
+            CoroutineScopeFactory.create(MainDispatcherHolder.mainDispatcher),
+            null,
+            null,
+            WorkCoroutine(refreshTask::Run, null),
+            3
+        )
+    }
+
+    private companion object {
+        // Role id. Any other id selects the MediaViewPagerActivity role.
+        const val ROLE_OBSERVER_REGISTRY = 0
+
+        // Message codes. The first one equals the role id above only by coincidence.
+        const val MSG_FLUSH_OBSERVERS = 0
+        const val MSG_ITEM_REMOVED = 6565
+    }
 }
